Every tap on the city field in the query screen builds the whole city picker again. It inflates the popup layout and creates a new popup window, background drawable, list adapter and click listener, even when nothing about the city list has changed. Opening the picker is one of the most frequent actions on this screen, so this allocation and inflation on the main thread is wasted. The picker should be built once and then simply shown again. It should get a fresh list only when the city list really changes. What users see and select must stay the same.

The city picker opens from onClick. When the city input is tapped, it hides the keyboard for all three inputs and calls showCityPopup(cityInput, cities). showCityPopup does everything from scratch on each call. It inflates R.layout.popup_city_picker and creates a PopupWindow at half the screen width with wrap-content height. It sets touchable, outside-touchable, the animation style and a BitmapDrawable wrapping a null bitmap. It shows the window centred in the window that holds the anchor, looks up the list view, gives it a new CityListAdapter over the passed list and attaches a new CityPopupItemClickListener. None of these objects is kept. The local names cityPicker and cityPickerList die with the method, and the next tap repeats all of it.

That is the weakness I want to remove. Layout inflation is the most expensive step here. Together with a new window, drawable, adapter and listener, every open of the picker costs far more than showing an already-built window. The inputs that decide what the picker looks like hardly ever change. screenWidth is fixed in initData before any tap can happen, the layout and style are constants, and the anchor is always cityInput. Only the list of cities can change. CityListResponseHandler replaces the cities field with the result of parseCities, from the network data or from a cache. So the list is reassigned at most a couple of times per activity lifetime, while the picker may be opened many times.

My plan is to keep the popup and its list view as fields, build them lazily on the first call, and on later calls only show the existing window. I will split construction into a small private method, createCityPopup. It inflates the layout, creates the window with the same width, height, focusable flag, touch settings, animation style and background, looks up the list view, attaches the item listener and returns the window. showCityPopup then calls it only when the cityPicker field is still null.

The listener can be attached once because CityPopupItemClickListener receives the activity and the window. The window object is the same for the whole life of the activity, so a listener bound to it stays correct. Whatever it reads from the activity, such as selectedCity or cityId, it reads through the activity reference, as it does today.

The adapter needs more care, since the cities field can be replaced. I will keep a boundCities field that remembers the list object the current adapter was made from. A new CityListAdapter is made only when the list view has no adapter yet or when the passed list is a different object from boundCities. Comparing references rather than contents is deliberate. The handler assigns a freshly parsed list, so a new object is exactly the signal that the data changed. A content comparison would need equality on IdNamePair, which I do not want to rely on, and it would cost more than the work it saves.

Checking getAdapter() == null alongside the reference test handles a null list. parseCities returns null on empty input, an empty array or a JSON error, so the cities field can become null after a failed fetch. Today such a tap builds new CityListAdapter(context, null). If the popup is first built while cities is null, boundCities is also null, so the reference test alone would skip the adapter entirely. The adapter check makes that first show still create an adapter over null, as before. Later taps with the field still null reuse that same adapter, which has the same contents.

Here is one example. On a 1080-pixel-wide screen the first tap today and after the change both produce a 540-pixel-wide window over the two seeded cities, 深圳 and 上海. On the second tap today, everything is inflated and allocated again. After the change, the existing window is shown and no adapter is made, because cities is still the same list object as boundCities.

Here is a second example. Suppose the city list response has arrived and the field now holds a new list of, say, three cities. Today the next tap builds a fresh popup over three cities. After the change, the next tap sees that cities differs from boundCities, sets one new adapter on the existing list view and records the new list. From then on, taps reuse it again.

I will also set the adapter before showing the window instead of after. Today showAtLocation runs first and setAdapter after it. Binding first means the window is laid out with its content already in place, which is cheaper than measuring an empty list and then refreshing. The window height is wrap-content, so what the user ends up seeing is the same.

Showing is guarded by isShowing(). PopupWindow itself ignores a second showAtLocation while it is showing. In practice the focusable, outside-touchable window is dismissed by the touch that lands outside it before the city field can be tapped again, but the explicit check keeps the intent obvious. The item listener dismisses the window on selection, and the next tap simply shows it again.

One thing has to come with keeping the window in a field. It now outlives each showing, so the activity should release it when it goes away. I will add an onDestroy override. It dismisses the popup if it is showing, then clears the popup, list view and bound list fields before calling super. I declare it public, the same way onPause and onResume are declared in this class. Widening access is always allowed whatever the superclass declares.

I am leaving several things alone. The popup is not built eagerly in initData, because that would move the inflation onto startup even for users who never open the picker. Lazy creation puts the cost on the first tap only. I also do not touch onPause. A popup left open across a pause behaves as it does today, and the change is only about not rebuilding it.

Comments need to follow the change. The file header gains a sentence saying the picker is built on the first tap and reused, with a new adapter only when the city list changes. The remark in initData that showCityPopup halves the width now names createCityPopup, which is where the halving happens and where it now happens once. The onClick case for the city field gets a short note that repeated taps only show the existing popup. The Chinese comments and the note about the null-bitmap background move with their lines into the construction method.

A test should pin down the following. Two taps on the city field with an unchanged cities field leave the same PopupWindow and the same adapter instance in place. Assigning a new list to cities before a tap produces a new adapter whose contents are that list. A first tap while cities is null still gives the list view an adapter. Selecting an item from the reused popup still dismisses it, and the following tap shows it again. After onDestroy, no window remains attached.

@@ -4,7 +4,8 @@
  * starts the analytics, update and feedback agents. Every query goes through search, which opens
  * the loading dialog, records the query, and sends either a result request with the cached token
  * or a token request first. The package-private fields are the state the listener and handler
- * classes read and change directly.
+ * classes read and change directly. The city picker popup is built on the first tap on the city
+ * field and shown again on later taps, getting a new adapter only when the cities list changes.
  */
 package com.ralberel.qx.ui;
 
@@ -94,6 +95,20 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
+     * City picker popup, built by the first showCityPopup call and shown again on later taps
+     * instead of being inflated anew. onDestroy dismisses and drops it.
+     */
+    private PopupWindow cityPicker = null;
+    /**
+     * List view inside cityPicker; its item listener is attached once when the popup is built.
+     */
+    private ListView cityPickerList = null;
+    /**
+     * The list the current cityPickerList adapter was made from. When the cities field is replaced
+     * by a new list, the next showCityPopup call sees a different object here and rebinds.
+     */
+    private List boundCities = null;
+    /**
      * Current city name; it picks the input rule in onClick, the layout in updateLayoutForCity and
      * whether search stores the name. "深圳" pairs with the initial cityId 1.
      */
@@ -147,7 +162,8 @@
     }
 
     private void initData() {
-        // Index 0 is the width, which showCityPopup halves for the popup.
+        // Index 0 is the width, which createCityPopup halves for the popup when it first builds
+        // it.
         int[] screenSize = ScreenUtils.getScreenSize(this);
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
@@ -279,6 +295,7 @@
                 hideKeyboard(cityInput);
                 hideKeyboard(idCardInput);
                 hideKeyboard(nameInput);
+                // The popup is built on the first tap only; later taps show the same window.
                 showCityPopup(cityInput, cities);
                 break;
             case R.id.btn_query:
@@ -325,6 +342,27 @@
      *            要显示的城市集合
      */
     private void showCityPopup(View anchor, List cities) {
+        // Inflating the layout and building the window happen only once; later calls reuse them.
+        if (cityPicker == null) {
+            cityPicker = createCityPopup();
+        }
+        // Only a list object that differs from the one already bound needs a new adapter. The
+        // adapter check also gives a null list an adapter on the first show, as before.
+        if (cityPickerList.getAdapter() == null || boundCities != cities) {
+            cityPickerList.setAdapter(new CityListAdapter(context, cities));
+            boundCities = cities;
+        }
+        if (!cityPicker.isShowing()) {
+            cityPicker.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the picker layout and builds the popup window around it, keeping its list view in
+     * cityPickerList with the item listener attached. The listener is bound to the returned
+     * window, which stays the same for the life of the activity.
+     */
+    private PopupWindow createCityPopup() {
         @SuppressLint("InflateParams")
         View cityPickerView = getLayoutInflater().inflate(R.layout.popup_city_picker, null);
         // Example: on a 1080-pixel-wide screen the popup is 540 pixels wide, with its height
@@ -332,19 +370,18 @@
         int width = screenWidth / 2;
         int height = LayoutParams.WRAP_CONTENT;
         // 创建PopupWindow窗口，宽为屏幕宽度的一半
-        PopupWindow cityPicker = new PopupWindow(cityPickerView, width, height, true);
-        cityPicker.setTouchable(true);
-        cityPicker.setOutsideTouchable(true);
-        cityPicker.setAnimationStyle(R.style.popup_anim);
+        PopupWindow popup = new PopupWindow(cityPickerView, width, height, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popup_anim);
         // PopupWindow needs a background to dismiss on outside touches on older platforms; the
         // drawable wraps a null bitmap, so nothing is drawn.
-        cityPicker.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        cityPicker.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
-        ListView cityPickerList = (ListView) cityPickerView.findViewById(R.id.lv_city_list);
-        cityPickerList.setAdapter(new CityListAdapter(context, cities));
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+
+        cityPickerList = (ListView) cityPickerView.findViewById(R.id.lv_city_list);
         // 条目点击监听
-        cityPickerList.setOnItemClickListener(new CityPopupItemClickListener(this, cityPicker));
+        cityPickerList.setOnItemClickListener(new CityPopupItemClickListener(this, popup));
+        return popup;
     }
 
     /**
@@ -469,4 +506,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The reused picker outlives each showing, so it is dismissed here to keep its window from
+        // leaking when the activity goes away while it is open.
+        if (cityPicker != null && cityPicker.isShowing()) {
+            cityPicker.dismiss();
+        }
+        cityPicker = null;
+        cityPickerList = null;
+        boundCities = null;
+        super.onDestroy();
+    }
+
 }
